In the ZhongZhi picker, second-level rows never decide whether their right-hand image is shown. It stays in whatever state the row arrives with, although only first-level rows ask for it. A second-level row should always hide that image, so its look depends only on its level and on whether it is the stored selection. First-level rows, the orange highlight and the circle should stay as they are.

In getView the branch for flag "one" sets four things: the text, the right-hand image, the text colour and the circle. The branch for flag "two" sets only three of them and never touches imageView_right. A second-level row therefore shows that image or not depending on how the layout inflates it, or on what an earlier use of the row left behind. The comment above the branches even states this as a fact. It is a gap in the binding: one level turns a view on and the other never turns it off.

I know that ZhongZhiOrTiCaiActivity builds this adapter with "one" and ZhongZhiActivity builds it with "two", so a single adapter probably never mixes levels among its recycled rows. That leaves the layout's own default as the likely decider for second-level rows. Whether that default is visible still has to be checked in the layout resource. Either way the outcome should not rest there, because a small layout adjustment could make the image appear on the second level without any Java code being touched.

The smallest cure is a single setVisibility(View.GONE) in the second branch. I prefer to go slightly further, because the gap comes from the two branches each carrying their own copy of the row state. The colour and circle handling is the same in both, and the right-hand image is the part that only one copy has. A small private method that takes the holder, whether the row is selected and whether it has a next level sets all three every time, so a branch cannot forget one. The text and the comparison stay in the branches, since level one uses getName with zhongzhiName1 and level two uses getProp_value with zhongzhiName2.

Take flag "two" with a property value of "A" while zhongzhiName2 is also "A", in a row whose right-hand image is visible on arrival. At present the text turns #ffaf52, the circle is shown and the right-hand image stays visible. With the new lines the colour and circle come out the same and the image becomes GONE. With flag "one" and a name that differs from zhongzhiName1, both versions give #000000, a hidden circle and a visible right-hand image. A flag that is neither value still leaves the row untouched, because the method is only called inside the two branches.

I choose GONE over INVISIBLE because the circle is already hidden that way. The image then gives up its space, so the look of a second-level row is worth a glance on a device if the layout had been reserving room for it. A test should bind a second-level row whose right-hand image has been made visible beforehand and expect GONE, then bind selected and unselected rows on both levels to pin the colour and the circle.

@@ -62,8 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are recycled through the holder tag, so each level branch resets both colour and
-		// circle visibility.
+		// Rows are recycled through the holder tag, so each level branch resets the colour, the
+		// circle and the right-hand image through showRowState.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zhongzhi, null);
 			holder = new ViewHolder();
@@ -77,33 +77,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Level one also makes the right-hand image visible; level two leaves it as inflated or
-		// recycled.
+		// Only level one has a further level, so only its rows show the right-hand image.
 		if (flag.equals("one")) { // 大类
 			holder.textView_name.setText(list.get(position).getName());
-			holder.imageView_right.setVisibility(View.VISIBLE);
-			// Orange text and a visible circle mark the stored selection; other rows go black with
-			// the circle set to GONE.
-			if(list.get(position).getName().equals(UploadActivity.zhongzhiName1)){
-				holder.textView_name.setTextColor(Color.parseColor("#ffaf52"));
-				holder.imageView_circle.setVisibility(View.VISIBLE);
-			}else{
-				holder.textView_name.setTextColor(Color.parseColor("#000000"));
-				holder.imageView_circle.setVisibility(View.GONE);
-			}
-			
+			showRowState(holder, list.get(position).getName().equals(UploadActivity.zhongzhiName1), true);
 		} else if (flag.equals("two")) {// 二级分类
 			// Level two both shows and compares the property value rather than the name.
 			holder.textView_name.setText(list.get(position).getProp_value());
-			if(list.get(position).getProp_value().equals(UploadActivity.zhongzhiName2)){
-				holder.textView_name.setTextColor(Color.parseColor("#ffaf52"));
-				holder.imageView_circle.setVisibility(View.VISIBLE);
-			}else{
-				holder.textView_name.setTextColor(Color.parseColor("#000000"));
-				holder.imageView_circle.setVisibility(View.GONE);
-			}
+			showRowState(holder, list.get(position).getProp_value().equals(UploadActivity.zhongzhiName2), false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Orange text and a visible circle mark the stored selection; other rows go black with the
+	 * circle set to GONE. The right-hand image is shown only when the row has a next level.
+	 */
+	private void showRowState(ViewHolder holder, boolean selected, boolean hasNextLevel) {
+		holder.textView_name.setTextColor(Color.parseColor(selected ? "#ffaf52" : "#000000"));
+		holder.imageView_circle.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.imageView_right.setVisibility(hasNextLevel ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
